Link text can come out in the wrong blue when a part of the app is themed explicitly light or dark. The link colour always follows the device setting, so a screen forced to light on a dark device gets the blue meant for dark backgrounds. Links should match the theme they are shown in. Text outside any AxisTheme should keep following the device.

AxisTheme picks its colour scheme from its darkTheme argument, but linkTextColor calls isSystemInDarkTheme directly and chooses between blueDark and blueLight from that. The two agree only while darkTheme has its default, which is the system setting. As soon as a caller passes a different value, every colour read through MaterialTheme.colorScheme follows the argument, while links still follow the device. Take a device in dark mode and content wrapped in AxisTheme(darkTheme = false): the scheme is lightScheme, yet linkTextColor returns blueDark. The opposite override on a light device puts blueLight on darkScheme. In both cases the link colour comes from the other mode, which probably costs contrast.

The missing piece is that the value of darkTheme never reaches anything inside content. I want AxisTheme to provide it through a composition local, and linkTextColor to read that local. I could instead add a darkTheme parameter to linkTextColor, but then every composable that draws a link would need to know which theme surrounds it, and forgetting the argument would bring the mismatch back. Guessing the mode from the luminance of the current background would also avoid the parameter, but it infers something AxisTheme already knows. Reusing a role such as primary would change the link colour itself, which is not wanted.

The local holds a nullable Boolean with null as its default, because linkTextColor is public and can be called where no AxisTheme is above it. Null then means that no theme has made a choice, and the function falls back to isSystemInDarkTheme, so such a call gets the same colour as today. A default of false would silently turn those links to blueLight on a dark device, and throwing would break calls that work now. I keep the local private, since only these two functions need it, and use compositionLocalOf so that a changed value recomposes the composables that read it.

With the provider in place, the dark device with AxisTheme(darkTheme = false) gives blueLight, and a light device with AxisTheme(darkTheme = true) gives blueDark. With the default argument on a dark device the local holds true and the result is blueDark, exactly as before. For nested themes the innermost AxisTheme wins, which matches how MaterialTheme resolves its scheme. The signatures of both functions stay as they are, and MaterialTheme still receives the same scheme, typography and content. The header comment states that the link colour always reflects the device mode, so it has to be corrected as well.

A Compose test should pin down both overrides against the opposite device mode, since those are the cases that differ. It should also check the default argument, a call outside AxisTheme in each device mode, and a light theme nested in a dark one. One more useful check is to flip darkTheme while the content is shown and confirm that the link colour changes with it.

@@ -3,8 +3,8 @@
  * role, plus a lockdown orange and a link colour. AxisTheme applies one of the two schemes,
  * together with the app typography, to its content. The choice comes from the darkTheme argument,
  * which defaults to the system setting read during composition, so wrapped content follows a
- * system change on recomposition. linkTextColor reads the system setting itself rather than the
- * darkTheme passed to AxisTheme, so it always reflects the device mode.
+ * system change on recomposition. linkTextColor follows the darkTheme of the nearest enclosing
+ * AxisTheme, and reads the system setting itself only when there is none.
  */
 package com.dortedex.acs.ui.theme
 
@@ -13,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -102,9 +104,21 @@
 /** Orange that marks a zone or door in lockdown. */
 val LockdownOrange = Color(0xFFFF8C00)
 
-/** Colour of a clickable link in text, from the blue family of the current mode. */
+/**
+ * The darkTheme value of the nearest enclosing AxisTheme, or null outside any AxisTheme, where no
+ * choice has been made and the system setting applies.
+ */
+private val LocalAxisDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Colour of a clickable link in text, from the blue family of the mode that the enclosing
+ * AxisTheme uses. Outside any AxisTheme it follows the system setting.
+ */
 @Composable
-fun linkTextColor(): Color = if (isSystemInDarkTheme()) blueDark else blueLight
+fun linkTextColor(): Color {
+    val darkTheme = LocalAxisDarkTheme.current ?: isSystemInDarkTheme()
+    return if (darkTheme) blueDark else blueLight
+}
 
 /**
  * The app's Compose theme: the light or dark colour scheme above, following the system setting,
@@ -117,10 +131,12 @@
 ) {
     // MaterialTheme provides the chosen scheme and AppTypography to every composable inside
     // content. Those composables read them through MaterialTheme.colorScheme and
-    // MaterialTheme.typography.
-    MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
-        typography = AppTypography,
-        content = content
-    )
+    // MaterialTheme.typography. The provider around it passes the same darkTheme to linkTextColor.
+    CompositionLocalProvider(LocalAxisDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkScheme else lightScheme,
+            typography = AppTypography,
+            content = content
+        )
+    }
 }
